The two-column grid of my posts on the profile tab only reacts to a tap, which opens the post. There is no way for the profile screen to respond to a long press on a single post, for example to offer deleting or sharing it. The list's own long-press hook does not help either: the cells handle touches themselves, and a list position names a row of two posts, not one post. The adapter should let its owner optionally receive a long press together with the exact post pressed and its index in the list. Without that, nothing should change.

Today every cell in a row gets exactly one behaviour from bindItem: a click listener that calls ActivityStackTrace.gotoPreViewPost with the bean's url, title and description. Nothing sets a long-click listener, so a long press on a cell does nothing beyond the platform default. The only other handle the profile screen has is whatever the ListView offers, and that is row-based: getItem(position) returns datas.get(position * COLUMNS), the row's first post, and getItemId returns the row position itself. A caller that wants to act on "the post the user held their finger on" has no way to find out which of the two posts that was.

It is also probably worse than just ambiguous. Because bindItem puts a click listener on the left and right containers, those views are clickable and consume the touch, so the ListView's own item long-click callback most likely never fires for a press inside a cell. Even if it did, the right half of each row would be reported as the same row as the left half, and the caller would have to guess.

So the gap is a per-post long-press hook, and the natural place for it is the adapter, since only getView knows which index each half shows. I want a small public callback interface nested in the adapter, with one method that receives the post's index in the list given to the constructor and the bean itself, and returns whether it handled the press, mirroring View.OnLongClickListener's contract. A setter lets the profile screen register or clear it. Because ProfileFragment builds the adapter with the two-argument constructor and never sets anything else, leaving the listener unset must keep the grid exactly as it behaves now.

I considered adding a third constructor argument instead, but that forces an overload and makes the optional nature less obvious; a setter is the usual Android shape for an optional callback and leaves the existing constructor call untouched. I also considered passing only the index, but the caller would then have to reach back into its own list, and the bean is already in hand inside bindItem, so handing both over is cheaper and avoids a mismatch if the caller's list is edited before notifyDataSetChanged.

The index has to be computed where getView already does its arithmetic. The left half shows datas.get(first) and the right half datas.get(first + 1), with first = position * COLUMNS. Passing first and first + 1 into bindItem as a new final parameter lets the long-click listener capture it along with the bean, the same way the click listener already captures bean. For five posts, pressing the left cell of row 2 gives first = 4, so the callback receives index 4 and the fifth post; pressing the right cell of row 1 gives index 3. Under the present lines both presses do nothing at all.

The null case needs care. Calling setOnLongClickListener with a listener also marks the view long-clickable, and setOnLongClickListener(null) does not undo that flag. Since cells are recycled, a cell that was once bound while a listener was registered would stay long-clickable after the listener is cleared. So when no listener is set, bindItem clears the listener and calls setLongClickable(false) explicitly; when one is set, it installs an anonymous View.OnLongClickListener. Inside it I read the field into a local at press time and return false if it has become null, which covers the short window between clearing the listener and the rows being rebound.

The short last row has the same recycling hazard the click listener already deals with. The else branch in getView hides the right half with INVISIBLE and drops its click listener, because a recycled row may still carry the listener of the post it showed before. An invisible view does not receive touches, but the existing code clears the click listener anyway for hygiene, and the long-click listener deserves the same treatment: otherwise the hidden right cell would keep a closure holding a stale bean and index. So that branch also clears the long-click listener and the long-clickable flag.

The setter should call notifyDataSetChanged. Rows already on screen were bound with whatever listener existed at the time, and without a rebind a listener registered after setAdapter would only reach rows as they scroll in. Rebinding reissues the Glide loads for visible cells, but bindItem's comment already notes that into cancels earlier loads on the same ImageView, so that is harmless, and in practice the setter is likely called once, right after the adapter is created.

Comments need to follow. The file header says getView fills both halves through bindItem, "which also attaches the tap"; it should now say it attaches the tap and, when a listener is set, the long press with the post's list index. The class Javadoc ends with "A tap opens the post's page." and should mention the optional long press. The bindItem Javadoc says each call replaces the container's listener; it now replaces both and sets or clears long-clickability, so I reword it rather than leave it describing only one listener.

Nothing else changes for callers: getCount, getItem and getItemId keep their per-row meaning, the tap still opens the post through the same call with the same arguments, and the visibility handling of the short row is untouched. The new interface and setter are additions only, so the fragment's existing construction compiles and behaves as before.

A test should pin down the index mapping and the recycling behaviour. With five posts and a registered listener, performing a long click on row 0's right cell should deliver index 1 and the second bean, and on row 2's left cell index 4 and the fifth bean, and the callback's return value should be what performLongClick reports. Binding row 2 into a view previously used for row 0 should leave the right cell with no long-click effect. With no listener set, performLongClick on any cell should return false and the cell should not be long-clickable, and clearing a previously set listener should restore that state after the rebind.

@@ -1,7 +1,9 @@
 /*
  * getCount turns the post count into rows, and getView derives a row's first post index from
- * COLUMNS. getView fills both halves through bindItem, which also attaches the tap. The caller's
- * list is shown as given, and getItem and getItemId work per row, not per post.
+ * COLUMNS. getView fills both halves through bindItem, which also attaches the tap and, when a
+ * long-press listener is set, the long press with the post's index in the list. The caller's
+ * list is shown as given, and getItem and getItemId work per row, not per post, which is why the
+ * long press reports the post itself rather than relying on the ListView's row callbacks.
  */
 package com.dalbevex.fanscircle.profile;
 
@@ -22,7 +24,8 @@
 
 /**
  * My posts on the profile tab as a two-column grid inside a ListView: each row holds posts 2n and
- * 2n+1, the second half left empty when the count is odd. A tap opens the post's page.
+ * 2n+1, the second half left empty when the count is odd. A tap opens the post's page. A long
+ * press reaches the OnPostLongClickListener if one is set and does nothing otherwise.
  */
 public class PostGridAdapter extends BaseAdapter {
 
@@ -35,9 +38,32 @@
     private Context context;
     private List<UserWeiBoBean> datas;
 
+    /**
+     * Receives a long press on a single post of the grid.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * @param postIndex index of the post in the list given to the constructor
+         * @param bean      the post that was pressed
+         * @return true if the press was handled, as for View.OnLongClickListener
+         */
+        boolean onPostLongClick(int postIndex, UserWeiBoBean bean);
+    }
+
+    private OnPostLongClickListener postLongClickListener;
+
     public PostGridAdapter(Context context, List<UserWeiBoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen are bound again
+     * so that they pick up the change.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.postLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,26 +99,30 @@
         // Row 2 starts at post 4; with 5 posts, index 5 does not exist, so that row's right half
         // is hidden.
         int first = position * COLUMNS;
-        bindItem(holder.left, holder.leftImage, holder.leftTitle, datas.get(first));
+        bindItem(holder.left, holder.leftImage, holder.leftTitle, datas.get(first), first);
         if (first + 1 < datas.size()) {
             // Set back to VISIBLE because a recycled row may have been the short last row.
             holder.right.setVisibility(View.VISIBLE);
-            bindItem(holder.right, holder.rightImage, holder.rightTitle, datas.get(first + 1));
+            bindItem(holder.right, holder.rightImage, holder.rightTitle, datas.get(first + 1), first + 1);
         } else {
             // INVISIBLE keeps the left post at half width.
             holder.right.setVisibility(View.INVISIBLE);
-            // Drops the listener that a recycled row kept from the post it showed before.
+            // Drops the listeners that a recycled row kept from the post it showed before.
             holder.right.setOnClickListener(null);
+            holder.right.setOnLongClickListener(null);
+            holder.right.setLongClickable(false);
         }
         return convertView;
     }
 
     /**
-     * Runs on every bind, so each call replaces the container's listener with one holding the bean
-     * the cell now shows. Glide's into cancels any earlier load on the same ImageView, so a
+     * Runs on every bind, so each call replaces the container's click and long-click listeners
+     * with ones holding the bean and postIndex the cell now shows, or clears the long click when no
+     * listener is set. Glide's into cancels any earlier load on the same ImageView, so a
      * recycled cell does not end up with a previous post's thumbnail.
      */
-    private void bindItem(View container, ImageView image, TextView title, final UserWeiBoBean bean) {
+    private void bindItem(View container, ImageView image, TextView title, final UserWeiBoBean bean,
+                          final int postIndex) {
         title.setText(bean.title);
         Glide.with(context).load(bean.thumbnail)
                 .placeholder(R.color.colorLightGreyBg)
@@ -105,6 +135,20 @@
                 ActivityStackTrace.gotoPreViewPost(context, bean.url, bean.title, bean.description, false);
             }
         });
+        if (postLongClickListener == null) {
+            // setOnLongClickListener(null) alone would leave a recycled cell long-clickable.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        } else {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time in case the listener was cleared before the rebind.
+                    OnPostLongClickListener listener = postLongClickListener;
+                    return listener != null && listener.onPostLongClick(postIndex, bean);
+                }
+            });
+        }
     }
 
     private static class ViewHolder {
